The contact form loses its state whenever Android recreates the screen, for example on rotation, a locale change, or when the process is killed while the user is in a picker. Several kinds of form state are simply dropped:

- the chosen customer's id, which lives only in a view tag;
- the selected departments, which live only in the adapter;
- a country the user picked, which lives only in the dialog.

In edit mode the contact is also fetched again, which overwrites changes the user has not saved. The form should come back exactly as the user left it, without silently sending a different customer, country or department list.

Today the screen keeps almost all of its state in places the framework does not save. The customer id picked in the customer picker is not a field value at all. It is stored with setTag on the customer input's edit text, and submit later casts that tag back to a String as the customer id. The departments a leader manages exist only as the data of the DepSelectorAdapter on mDepView. The phone country exists only inside the CountryDialog that onEditor creates fresh on every creation. The loaded contact sits in mOpenContacts. A recreation loses every one of these, even if the visible input text happens to come back through the views' own state.

The effect differs by mode. In add mode, which is how CustomerHighActivity opens the screen with no extra, a user can pick customer "X" with id "30", select two departments and choose a country, then rotate the device. The new instance has an empty department box and a null tag, so submit sends no customer id and no department, even if the customer name still shows. Its brand-new dialog reports the default country, so the code from mCountry.getSelectCountry(this).getCode() is not the one chosen.

Edit mode is opened with the id under the "ContactAddActivity" extra, which is how ContactDetailActivity starts it. There the user may load contact "12", change the email and rotate. onEditor then sends getContactsFromId again, and its reply runs the whole GetContactsFromIdResp block, putting the server's email back over the unsaved one.

For saving, I want to use the activity's SavedStateRegistry rather than overriding onCreate or onSaveInstanceState. The screen is already a component activity, because it calls registerForActivityResult, so getSavedStateRegistry is available. A provider registered in onEditor is asked for a bundle whenever state is saved. consumeRestoredStateForKey hands back what was written before, right at the point where onEditor must decide whether to fetch.

Overriding onCreate would need me to guess the base class's signature. Restoring in onRestoreInstanceState comes too late, because the fetch would already be under way. One assumption remains: onInitValue probably runs after the base class has called super.onCreate, which is when the registry has been restored. That is the normal order for a screen that binds views in onInitView, but it still has to be checked.

The whole form goes into one bundle under one key, filled by a new saveFormState and read by restoreFormState:

- The twelve input layouts are saved as a string array in a fixed order that both methods share through one helper.
- The seven selection rows are saved as an int array, using -1 for a missing row.
- The customer id tag and the customer helper text are saved as strings.
- The department items are saved as a serializable ArrayList copy.
- mOpenContacts and the selected OpenCountry are saved as serializables.

OpenContacts is certainly serializable, since the customer picker result is read with IntentCompat.getSerializableExtra for that class. OpenCountry is probably built the same way as the other model classes, which still has to be checked.

Reading back uses BundleCompat.getSerializable, the bundle counterpart of the IntentCompat call the file already makes. That adds imports for Bundle and BundleCompat.

The helper text has no getter that I can rely on. So I keep it in a new field, mCustomerHelperText, which is updated at both places that set it: the customer launcher, using the parent name, and the loaded-contact branch, using getCustomerAllName. Restoring then calls setHelperText with the saved value.

The leader row's listener may or may not fire when setCheckedIndex is called from code. So after restoring the rows I set mDepBox's visibility explicitly with the same rule as the listener: visible only at index 1.

Restoring the departments goes through setNewData. That fires the observer registered in onInitValue, so the list visibility and the box's empty state follow on their own, as they do after a picker result.

The country is restored last, followed by updateCountry. That way the hint matches the restored country and not the default that the add path has just shown.

In edit mode, the saved form only replaces the fetch when it carries a loaded contact. If the screen was recreated while getContactsFromId was still in flight, the saved bundle has no contact. Restoring it would leave an empty edit form for good, so in that case I fetch exactly as today.

When the contact is restored, I put it back into mOpenContacts and call requestGroup with its group code, as the loaded branch does. The base class's group state probably does not survive the recreation on its own.

The department fetch has the same in-flight hazard. requestDep is sent right after the contact loads for a leader value of 1, and a recreation before ListDepartmentResp arrives would save an empty list. A new mDepPending flag is set in requestDep and cleared when ListDepartmentResp arrives. It is also cleared on a failed reply whose request is a ListDepartmentReq, so a failure is not retried forever. onEditor calls requestDep again when the restored flag is true.

That failure handling makes the comment at the top of onResult, which says failures only produce a toast, slightly wrong, so I reword it. I also reword several other comments that describe onEditor as either defaulting or fetching: the file header, the comment on mOpenContacts, the closing note in onInitValue, and the doc on requestDep.

There are a few edge cases. A saved string array whose length does not match the current list of inputs is ignored, and so is a row array of the wrong length, so a mismatched bundle cannot shift values into the wrong fields. A null tag is saved as a missing string and restored as null, which submit already treats as "no customer id". Picker results that arrive after a recreation should still land after onCreate, so a freshly picked customer or department set still wins over the restored one.

In add mode the default country hint is drawn first and then replaced by the restored country. In edit mode the hint comes only from the restored country, since no fetch runs.

Take the add-mode example again: customer "X" with id "30", departments (4, "Sales") and (8, "Ops"), and a chosen country, followed by a rotation. Today submit afterwards sends no customer id, no department and the default country code. Afterwards it sends customer id "30", department "4,8" and the chosen country code.

Now the edit example: contact "12" with the email changed before rotating. Today one more getContactsFromId goes out and the server's email replaces the typed one. Afterwards no request goes out, the typed email stays, and the intent extra still carries contact "12", so the submit branch still updates.

A test should recreate the activity through an activity scenario in both modes. It should assert three things:

- the customer tag, department ids and country code survive the recreation;
- edit mode sends no second contact request once the contact has loaded;
- a recreation before the contact reply still fetches it.

@@ -2,7 +2,8 @@
  * Provides a form screen that either creates a contact or edits an existing one, chosen by whether
  * the launching intent carries a contact id under the "ContactAddActivity" extra. onInitView binds
  * the views, then onInitValue wires the pickers, the department list and submit, and ends in
- * onEditor, which creates the country dialog and either shows defaults or fetches the contact.
+ * onEditor, which creates the country dialog and either shows defaults or fetches the contact,
+ * unless a form saved before the screen was recreated is put back instead.
  * Server replies all arrive in onResult, which dispatches on request or response type: loading a
  * contact fills the form and, for a leader, triggers a department fetch. Customer, department and
  * country choices come back through two result launchers and onItemClick. Submit reads the whole
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.IntentCompat;
+import androidx.core.os.BundleCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,10 +82,34 @@
      */
     private CountryDialog mCountry;
     /**
-     * Contact returned by the server in edit mode; stays null in add mode, and requestDep relies
-     * on it being set first.
+     * Contact returned by the server in edit mode, or put back from the saved form when the screen
+     * is recreated; stays null in add mode, and requestDep relies on it being set first.
      */
     private OpenContacts mOpenContacts;
+    /**
+     * Helper text last shown under the customer field; kept here because the field offers no way
+     * to read it back when the form is saved.
+     */
+    private String mCustomerHelperText;
+    /**
+     * True from requestDep until its reply, so a screen recreated in between asks for the
+     * departments again instead of keeping an empty list.
+     */
+    private boolean mDepPending;
+
+    /**
+     * Keys of the form kept in the saved state across a recreation. The whole form sits in one
+     * bundle under STATE_FORM; the other keys name the entries inside it.
+     */
+    private static final String STATE_FORM = "contact_add_form";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_ROWS = "rows";
+    private static final String STATE_CUSTOMER_ID = "customer_id";
+    private static final String STATE_CUSTOMER_HELPER = "customer_helper";
+    private static final String STATE_DEPS = "deps";
+    private static final String STATE_DEP_PENDING = "dep_pending";
+    private static final String STATE_COUNTRY = "country";
 
     /**
      * Handles the customer picker result without checking the result code, only that data is
@@ -96,7 +123,8 @@
                     if (contacts != null) {
                         mCustomerNameLayout.setValue(contacts.getCustomerName());
                         mCustomerNameLayout.getInputEditText().setTag(contacts.getId());
-                        mCustomerNameLayout.setHelperText(contacts.getParentName());
+                        mCustomerHelperText = contacts.getParentName();
+                        mCustomerNameLayout.setHelperText(mCustomerHelperText);
                         mCustomerAddressLayout.setValue(contacts.getAddress());
                         mInvoiceLayout.setValue(contacts.getInvoice());
                     }
@@ -208,8 +236,8 @@
             });
         }
         findViewById(R.id.submit).setOnClickListener(this);
-        // Must run last: it creates mCountry and may start the contact fetch, whose reply fills
-        // the views bound above.
+        // Must run last: it creates mCountry and either puts back a saved form or may start the
+        // contact fetch, and both fill the views bound above.
         onEditor();
     }
 
@@ -310,6 +338,10 @@
 
     private void onEditor() {
         mCountry = new CountryDialog().setItemClickListener(this);
+        // The form is written into the saved state whenever the system may destroy the screen,
+        // and what was written before a recreation, if anything, is read back once here.
+        getSavedStateRegistry().registerSavedStateProvider(STATE_FORM, this::saveFormState);
+        Bundle restored = getSavedStateRegistry().consumeRestoredStateForKey(STATE_FORM);
         // An empty or missing id means add mode; otherwise the id is the contact to edit, and the
         // reply is handled in onResult as GetContactsFromIdResp.
         String id = getIntent().getStringExtra("ContactAddActivity");
@@ -318,20 +350,150 @@
             // In add mode the hint shows the dialog's default country; in edit mode it is
             // refreshed after the contact's country is loaded.
             updateCountry();
+            if (restored != null) {
+                // A recreated add form gets back everything typed or picked so far, including a
+                // country chosen by the user, which replaces the default hint drawn above.
+                restoreFormState(restored);
+            }
         } else {
             setTitleName(R.string.activity_contacteditor);
-            GetContactsFromIdReq req = new GetContactsFromIdReq();
-            req.setId(id);
-            showProgressLoading();
-            Solriria.getSession().getContactsFromId(req, this);
-        }
-    }
-
-    /**
-     * Asks for the departments of the loaded contact; called only from onResult after
-     * mOpenContacts has been set, with a leader value of 1.
+            OpenContacts saved = restored == null
+                    ? null : BundleCompat.getSerializable(restored, STATE_CONTACT, OpenContacts.class);
+            if (saved != null) {
+                // The contact was already loaded before the recreation, so the saved form, which
+                // may hold unsaved changes, is put back instead of fetching and overwriting it.
+                mOpenContacts = saved;
+                restoreFormState(restored);
+                requestGroup(mOpenContacts.getGroupCode());
+                // A department fetch that had not been answered yet is sent again for this screen.
+                if (restored.getBoolean(STATE_DEP_PENDING)) {
+                    requestDep();
+                }
+            } else {
+                // First launch, or recreated before the contact arrived: load it from the server.
+                GetContactsFromIdReq req = new GetContactsFromIdReq();
+                req.setId(id);
+                showProgressLoading();
+                Solriria.getSession().getContactsFromId(req, this);
+            }
+        }
+    }
+
+    /**
+     * Input fields whose values are saved and restored as one string array; the order here is the
+     * order of that array, so saving and restoring both go through this method.
+     */
+    private CommonInputLayout[] stateInputs() {
+        return new CommonInputLayout[]{mUsernameLayout, mNicknameLayout, mRegularCodeLayout,
+                mPhoneLayout, mShortPhoneLayout, mTimezoneLayout, mEmailLayout, mAddressLayout,
+                mCustomerNameLayout, mCustomerAddressLayout, mInvoiceLayout, mRemarkLayout};
+    }
+
+    /**
+     * Selection rows whose checked indexes are saved and restored as one int array, in this order.
+     */
+    private CommonSelectionLayout[] stateRows() {
+        return new CommonSelectionLayout[]{mLeaderRow, mRegularRow, mBookingRow, mApprovalRow,
+                mNeedApprovalRow, mCanBehalfBookRow, mNeedBehalfBookRow};
+    }
+
+    /**
+     * Writes the whole form into a bundle: field values, row indexes, the customer id held in the
+     * tag and its helper text, the selected departments, the selected country, the loaded contact
+     * and whether a department fetch is still unanswered.
+     */
+    private Bundle saveFormState() {
+        Bundle state = new Bundle();
+        if (mOpenContacts != null) {
+            state.putSerializable(STATE_CONTACT, mOpenContacts);
+        }
+        CommonInputLayout[] inputs = stateInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i] == null ? null : inputs[i].getValue();
+        }
+        state.putStringArray(STATE_VALUES, values);
+        CommonSelectionLayout[] rows = stateRows();
+        int[] checked = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            checked[i] = rows[i] == null ? -1 : rows[i].getCheckedIndex();
+        }
+        state.putIntArray(STATE_ROWS, checked);
+        if (mCustomerNameLayout != null) {
+            state.putString(STATE_CUSTOMER_ID, (String) mCustomerNameLayout.getInputEditText().getTag());
+        }
+        state.putString(STATE_CUSTOMER_HELPER, mCustomerHelperText);
+        DepSelectorAdapter depAdapter = mDepView == null ? null : (DepSelectorAdapter) mDepView.getAdapter();
+        if (depAdapter != null) {
+            state.putSerializable(STATE_DEPS, new ArrayList<>(depAdapter.getData()));
+        }
+        state.putBoolean(STATE_DEP_PENDING, mDepPending);
+        if (mCountry != null) {
+            state.putSerializable(STATE_COUNTRY, mCountry.getSelectCountry(this));
+        }
+        return state;
+    }
+
+    /**
+     * Puts a form written by saveFormState back into the views. Arrays whose length does not match
+     * the current fields or rows are ignored rather than applied to the wrong views.
+     */
+    private void restoreFormState(Bundle state) {
+        CommonInputLayout[] inputs = stateInputs();
+        String[] values = state.getStringArray(STATE_VALUES);
+        if (values != null && values.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                if (inputs[i] != null) {
+                    inputs[i].setValue(values[i]);
+                }
+            }
+        }
+        CommonSelectionLayout[] rows = stateRows();
+        int[] checked = state.getIntArray(STATE_ROWS);
+        if (checked != null && checked.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] != null && checked[i] >= 0) {
+                    rows[i].setCheckedIndex(checked[i]);
+                }
+            }
+        }
+        // Same rule as the leader row's listener, applied directly in case setting the index from
+        // code does not notify it.
+        if (mDepBox != null && mLeaderRow != null) {
+            mDepBox.setVisibility(mLeaderRow.getCheckedIndex() == 1 ? View.VISIBLE : View.GONE);
+        }
+        if (mCustomerNameLayout != null) {
+            mCustomerNameLayout.getInputEditText().setTag(state.getString(STATE_CUSTOMER_ID));
+            mCustomerHelperText = state.getString(STATE_CUSTOMER_HELPER);
+            mCustomerNameLayout.setHelperText(mCustomerHelperText);
+        }
+        ArrayList<?> deps = BundleCompat.getSerializable(state, STATE_DEPS, ArrayList.class);
+        DepSelectorAdapter depAdapter = (DepSelectorAdapter) mDepView.getAdapter();
+        if (deps != null && depAdapter != null) {
+            List<OpenContacts> items = new ArrayList<>();
+            for (Object item : deps) {
+                if (item instanceof OpenContacts) {
+                    items.add((OpenContacts) item);
+                }
+            }
+            // Replacing the data fires the observer registered in onInitValue, which refreshes
+            // visibility and the empty state.
+            depAdapter.setNewData(items);
+        }
+        OpenCountry country = BundleCompat.getSerializable(state, STATE_COUNTRY, OpenCountry.class);
+        if (country != null && mCountry != null) {
+            mCountry.setSelectCountry(country);
+            updateCountry();
+        }
+    }
+
+    /**
+     * Asks for the departments of the loaded contact; called from onResult after mOpenContacts has
+     * been set with a leader value of 1, or from onEditor when a recreated screen finds the earlier
+     * fetch unanswered. The pending flag is cleared by the reply, whether it succeeds or fails.
      */
     private void requestDep() {
+        mDepPending = true;
         ListDepartmentReq req = new ListDepartmentReq();
         req.setContactsId(mOpenContacts.getId());
         Solriria.getSession().listDepartment(req, this);
@@ -412,7 +574,8 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
-        // Any failed reply, of any request type, is only shown as a warning toast.
+        // Any failed reply, of any request type, is shown as a warning toast; a failed department
+        // fetch also stops counting as pending.
         if (response.isSuccess()) {
             // Both add and update send AddContactsReq, so this branch covers both. Setting
             // Constants.ReloadCode as the result lets the calling screen reload.
@@ -512,7 +675,8 @@
                         // Restores the customer id as the field's tag so that saving without
                         // picking again keeps the same customer.
                         mCustomerNameLayout.getInputEditText().setTag(mOpenContacts.getCustomerId());
-                        mCustomerNameLayout.setHelperText(mOpenContacts.getCustomerAllName());
+                        mCustomerHelperText = mOpenContacts.getCustomerAllName();
+                        mCustomerNameLayout.setHelperText(mCustomerHelperText);
                     }
                     if (mCustomerAddressLayout != null) {
                         mCustomerAddressLayout.setValue(mOpenContacts.getCustomerAddress());
@@ -530,6 +694,7 @@
                 // Fills the department list for a leader being edited and sets the box's empty
                 // state right away. The observer added here also keeps that state current on later
                 // changes, alongside the one registered in onInitValue.
+                mDepPending = false;
                 DepSelectorAdapter adapter = (DepSelectorAdapter) mDepView.getAdapter();
                 if (adapter != null) {
                     adapter.setNewData(((ListDepartmentResp) response).getData());
@@ -570,6 +735,9 @@
                 }
             }
         } else {
+            if (request instanceof ListDepartmentReq) {
+                mDepPending = false;
+            }
             ToastUtil.warning(this, response.getMessage());
         }
     }
